The follow button on a profile page can end up in states that make no sense. If the intent says the profile has isV 1 but the server reports otherwise, or if the follow-state query fails, the button can stay on screen with no click handler. Quick repeated taps send one follow request per tap, all based on the same stale state. A missing response body crashes both follow calls. The fallback header also leaves the article count unreset. The button should appear only when it works, accept one request at a time, and survive empty responses.

The follow button, tvAttaction, is controlled from three places. initView runs in onCreate using the isV value from the intent. isSubscribeMedia runs later, after the user-detail response has replaced isV with the server's value, and only when that value is 1. subscribeMedia runs when the button is tapped and the login check passes. Each step assumes the one before it went as expected. When a step fails or disagrees with an earlier one, the button is left in a poor state.

The first gap is in initView. When isV is 1 it does not touch tvAttaction at all, so the button keeps whatever visibility the layout gives it. The comment says the decision is left to isSubscribeMedia. That only works if isSubscribeMedia actually runs and succeeds. Take an intent that carries isV 1 for a profile the server reports as isV 0. onNext overwrites isV with 0, skips isSubscribeMedia, and initUser hides ll_new. Nothing ever touches tvAttaction again. Its click listener is attached only inside the success branch of isSubscribeMedia, so the button can sit there with default text and do nothing. The same thing happens when the intent and server agree on isV 1 but the follow-state query fails. onError only shows a toast, and a non-success code only shows the server's message.

I want the button hidden from the start for every profile, not only for non-isV profiles. The one place that makes it visible, the success branch of isSubscribeMedia, is also the place that attaches its listener and sets its text and background from the real follow state. Visibility and usability then always change together. The isV-dependent handling of ll_new in initView stays as it is, and the comment in initData saying the button stays hidden by initView for non-isV profiles is still accurate.

I considered adding explicit hides in the downgrade path of the detail response and in every failure branch of isSubscribeMedia. That would spread the same rule over four or five places and still depend on the layout default for anything I missed. Starting hidden and letting exactly one success path reveal the button is simpler and covers paths that do not exist yet. The own-page check in isSubscribeMedia still runs after the button is shown, so a logged-in user looking at their own isV page still does not see it.

The second gap is repeated taps. The click handler reads the shared action flag and calls subscribeMedia with the opposite value. After a tap, action only changes inside subscribeMedia's onNext, once the response arrives. Say action is 0 and the user taps twice before the first answer returns. Today both taps call subscribeMedia(uid, 1), so two follow requests go out and two toasts appear. A tap landing between two responses can also send an unfollow while the second follow request is still in flight.

I want only one follow or unfollow request running at a time. The flag needs to be set before the request starts and cleared on both terminal events, onError and onComplete. That mirrors how initData closes its progress dialog in those two callbacks, so it fits the file's existing pattern. While the flag is set, subscribeMedia returns immediately, and a small helper also disables tvAttaction so the user can see the tap was taken. A disabled view does not fire its click listener, so the guard at the top of subscribeMedia is a second layer, not the only one. When the request succeeds, the button is enabled again and already shows the new text, because onNext set it before onComplete runs.

I prefer this to debouncing by time. A time window would still let a slow network accept a second tap, and it would block a legitimate second tap on a fast one. Tying the lock to the request's own lifecycle matches what actually matters: whether the action flag is up to date. If bindToLifecycle disposes the request because the activity is going away, the flag is never cleared. That does no harm, since the screen is being torn down anyway.

The third gap is the null-result branch in both follow calls. When result is null, the code calls result.getBase().getMsg(), which throws a NullPointerException inside onNext. That is the exact case the branch exists to handle. initData already handles a null result by showing the data_err string, so both follow calls should do the same through the Toast calls they already use.

In subscribeMedia this matters twice over. Without it, the exception would keep onComplete from running, and the new lock would never be released. With it, onNext shows the toast and returns normally. The request then completes, which clears the flag and re-enables the button. In isSubscribeMedia, a null result now shows the toast and the button stays hidden, because initView hid it and only the success branch shows it.

The fallback header has a smaller inconsistency of the same kind. initUser() with no arguments is used whenever the detail request returns a bad code, an unparseable body or nothing at all. Its comment says every count is shown as zero. Yet when isV is 1 it makes ll_new visible without setting tv_artacle, so the article count keeps whatever text it already had while comments, activity and videos read zero. Setting "文章0" in that branch makes the header match the comment and the other three counts. Nothing changes for non-isV profiles, where ll_new stays hidden.

Two worked examples show the difference. First: intent isV 1, server isV 0. Today ll_new flashes visible and is then hidden, while tvAttaction keeps its layout visibility with no listener. After the change, tvAttaction is GONE from onCreate onward and stays GONE, since isSubscribeMedia is never called. Second: action 0 and two taps in quick succession. Today there are two subscribeMedia(uid, 1) requests and two toasts. After the change, the first tap sets the flag and disables the button. The second tap does nothing. When the response arrives, the button reads "已关注", action becomes 1, and the next tap sends an unfollow.

Callers elsewhere only build an intent to this activity, presumably with "uid" and maybe "isV" extras. None of the extras, request bodies or the action values sent to the server change. The isV 1 tab layout and the success paths of all three requests also behave as before, apart from the button now staying hidden until its state is known.

A test should cover several cases. The button must not be visible after the detail response when the server's isV is not 1, whatever the intent said. It must stay hidden after a failed, null or non-success follow-state response. Between a tap and the follow response, a second tap must send nothing and the button must be disabled. After either onError or onComplete the button must be enabled again. A null result to either follow call must show the data error without throwing. And the fallback header for an isV 1 profile must read "文章0".

@@ -108,6 +108,11 @@
      * details arrive.
      */
     private int isV;
+    /**
+     * True while a follow or unfollow request is in flight; further taps are ignored until it
+     * settles so requests are never built from an action flag the server has not confirmed yet.
+     */
+    private boolean subscribing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,12 +253,14 @@
     }
 
     private void initView() {
-        // For isV 1 the follow button's visibility is left to isSubscribeMedia, which decides it
-        // once the follow state is known.
+        // The follow button starts hidden for every profile. Only a successful follow-state
+        // answer from isSubscribeMedia shows it, and that is also where its click listener is
+        // attached, so a profile whose isV turns out not to be 1, or a failed follow-state
+        // query, never leaves a button on screen that does nothing when tapped.
+        tvAttaction.setVisibility(View.GONE);
         if (isV == 1) {
             ll_new.setVisibility(View.VISIBLE);
         } else {
-            tvAttaction.setVisibility(View.GONE);
             ll_new.setVisibility(View.GONE);
         }
     }
@@ -285,6 +292,9 @@
         tvName.setText("");
         if (isV == 1) {
             ll_new.setVisibility(View.VISIBLE);
+            // The article count row is shown here too, so it is zeroed like the other counts
+            // instead of keeping whatever text it already held.
+            tv_artacle.setText("文章0");
         } else {
             ll_new.setVisibility(View.GONE);
         }
@@ -328,9 +338,27 @@
     }
 
     /**
+     * Marks a follow or unfollow request as running or settled. While one is running the follow
+     * button is disabled, so taps cannot queue a second request built from an action flag that
+     * the first response has not updated yet.
+     */
+    private void setSubscribing(boolean running) {
+        subscribing = running;
+        tvAttaction.setEnabled(!running);
+    }
+
+    /**
      * 关注或取消关注，ac为1时关注，否则取消
      */
     private void subscribeMedia(final String id, final int ac) {
+        // A request is already running; its response decides the next action, so this one is
+        // dropped rather than sent with a possibly stale ac.
+        if (subscribing) {
+            return;
+        }
+        // Cleared in onError or onComplete, the same terminal events initData uses to close its
+        // progress dialog.
+        setSubscribing(true);
         // The server receives the profile id and the requested action in one JSON body.
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -345,6 +373,7 @@
                 .subscribe(new DisposableObserver<NewBaseBean>() {
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        setSubscribing(false);
                         // A failure to show the toast is caught so a network error cannot also
                         // crash the screen.
                         try {
@@ -356,7 +385,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // onNext has already updated the button, so it can be tapped again.
+                        setSubscribing(false);
                     }
 
                     @Override
@@ -382,7 +412,9 @@
                                 Toast.makeText(ReleaseActivity.this, result.getBase().getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(ReleaseActivity.this, result.getBase().getMsg(), Toast.LENGTH_SHORT).show();
+                            // A missing response carries no message, so the generic data error is
+                            // shown; the button state is left unchanged.
+                            Toast.makeText(ReleaseActivity.this, getString(R.string.data_err), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -465,7 +497,9 @@
                                 Toast.makeText(ReleaseActivity.this, result.getBase().getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            Toast.makeText(ReleaseActivity.this, result.getBase().getMsg(), Toast.LENGTH_SHORT).show();
+                            // A missing response carries no message, so the generic data error is
+                            // shown; the follow button stays hidden as initView left it.
+                            Toast.makeText(ReleaseActivity.this, getString(R.string.data_err), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
